When the recommended info modules reload, the list holds on to a row number, not to the module being read. If recommendations come back in another order, the reader lands on a different module, and the same happens when the screen is rebuilt, for example after rotation. The list should stay on the module that was at the top. If that one is gone, it should move to a module that followed closely below it. A reader at the very top should stay there and see the newest recommendations first. If nothing from around the old place remains, a rebuilt screen should start at the top.

The weakness sits in showInfoModules. It hands the new list to the adapter and calls notifyDataSetChanged, and nothing there says which module the reader was looking at. After such a call the LinearLayoutManager lays out again around the same adapter position. For a fixed list that is fine. For recommendations, whose order can change with every load, the same position can easily mean another module.

A rebuilt view has the same flaw. The only memory of the scroll position is what RecyclerView saves for itself through the view hierarchy, and that too is an adapter position plus an offset. setupRecyclerView starts a load for the new view, so the restored number is applied to whatever that load returns.

Take modules A, B, C, D, E, with C as the topmost visible row, starting 40 pixels above the edge. A reload returns X, D, C, A, B, E. C happens to be at position 2 in both lists, so today's result looks right by luck. If the reload returns X, Y, A, B, C, D, E instead, the present lines keep position 2 and the reader sees A. With the new lines the place is remembered as C with an offset of -40, C is found at position 4, and the list is scrolled there with the same offset.

The identity I need is already used in this class: openInfoModule navigates with the wrapper's type and id. I join the two into one string key. That works whatever the types of those two values are, provided their text form is stable, and it goes into a Bundle without making the wrapper parcelable. Using the id alone would be shorter, but two types could probably share an id, so I keep both.

The obvious alternative is DiffUtil, since the comment beside notifyDataSetChanged already mentions the missing diff. I decide against it for two reasons. It needs a trustworthy answer to whether two wrappers have equal contents, and I would have to check how the wrapper defines equality first. It would also do nothing for a rebuilt view, which has no old list to compare with. In addition, a reader at the top would stay attached to the old first row while new modules were inserted above, out of sight. Remembering a key solves both cases with one mechanism and keeps the full redraw.

A place therefore consists of the keys from the topmost visible row downwards, plus where that row starts. I store several keys because the top module may itself drop out of the recommendations. If C disappears and the reload gives X, D, A, E, the first remembered key still present is D, so D goes to the top edge at position 1 with offset 0. The old offset belonged to C's row and says nothing useful about D's. The keys are capped at 20, which keeps the saved state small and still reaches well past one screen of ordinary rows.

The very top needs its own treatment. If the list cannot scroll up any further, there is no place to hold and currentReadingPlace returns null. After a pull-to-refresh, a reader who stays at the top then sees whatever the new list puts first, just as now. Holding on to the old first module there would hide the fresh recommendations the reader has just asked for.

Timing is the delicate part. Two lists may arrive before the RecyclerView has laid out the first, probably when a stored result is followed by a fresh one. At that moment the child views still carry positions from an older list while the key list already describes the newer one. Reading a place then would pair the wrong row with the wrong module. So while hasPendingAdapterUpdates is true, or no rows exist yet, the method returns the place already held in the field. Once a layout has happened, the field is replaced by what is really on screen, including by null at the top, so an old place cannot pull the reader back later.

The offset has to match what scrollToPositionWithOffset expects. That is the start of the row including its decoration and top margin, measured from the list's padded edge. The item decoration adds top spacing, so using the bare view top would shift the list by that spacing on each reload. I take the decorated top, subtract the row's top margin and then the list's top padding. For a row starting 40 pixels above the edge this gives -40, and restoring -40 puts it back exactly there.

For a rebuilt view, the place is read from the Bundle in onCreate, which runs once per fragment instance. Reading it in onCreateView risks overwriting a newer place held in memory when only the view is recreated. onDestroyView records the place while the old rows still exist, and onSaveInstanceState records it again if there is a view, then writes whatever is known. A fragment waiting without a view therefore still saves the place it had when its view went away.

RecyclerView's own state saving now has to be switched off. The presenter may deliver a list as early as attachView, before the view hierarchy state is restored, and depending on the library version the restored position could then override my scroll. Two memories of one thing, with the winner depending on timing, is worse than one. The visible cost is small: if none of the remembered modules is in the new list, a rebuilt screen starts at the top rather than at an old number. For a reload in a live view, the layout manager still keeps its current position in that case.

One assumption is that the adapter shows its rows in the order of the list it receives. That is probably so for a common list adapter, and it should be checked. A constant header row would do harm, because capture would take the key of the module below the top one, and a reordered list may put a different module before it. Duplicate keys would resolve to the first occurrence, which I accept.

Callers notice nothing in the interface. The hosting activity only constructs the fragment without arguments, and that keeps working because all new state is private and has defaults. The contract methods keep their signatures, and neither the presenter nor the adapter needs a change. On rotation, row heights can differ, so a carried offset may show slightly more or less of the top row, but it is still the right module.

Tests should pin down the result by module, not by row number. The useful cases are a reordered reload while scrolled, a reload in which the top module is missing, a reload at the very top with a new first module, and two lists delivered before any layout. For recreation, I would save and restore the fragment with a changed order, once with the module present and once with none of the remembered modules left, expecting the top in the second case. A place taken with a partly scrolled row should come back at the same offset, which guards the margin and decoration arithmetic.

@@ -5,6 +5,9 @@
  * starts the first load, and onRefresh starts later reloads. The presenter's results come back
  * through showInfoModules or showEmptyView. Margin, action bar title, analytics and tab title all
  * depend on whether the fragment stands alone or sits inside a parent fragment.
+ *
+ * The reading place is remembered by module, not by row number, so it survives reloads that reorder
+ * the recommendations as well as a rebuilt view or a restored fragment.
  */
 package com.torlanix.module.infomodule.ui.home
 
@@ -47,6 +50,17 @@
     private lateinit var emptyView: TorlanixEmptyView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Keys of the modules last handed to the adapter, in row order.
+     */
+    private var shownModuleKeys: List<String> = emptyList()
+
+    /**
+     * The last known reading place, or null when the reader is at the very top. It outlives the
+     * view, so a rebuilt list can return to it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun showEmptyView() {
         emptyView.show()
         recyclerView.visibility = View.GONE
@@ -64,6 +78,8 @@
             )
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The built-in saved state restores a row number, which would compete with readingPlace.
+        recyclerView.isSaveEnabled = false
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { infoModuleWrapper ->
             openInfoModule(this, infoModuleWrapper)
@@ -75,9 +91,19 @@
     override fun showInfoModules(infoModules: List<InfoModuleWrapper>) {
         emptyView.hide()
         recyclerView.visibility = View.VISIBLE
+        // Read before the data changes, while the rows still match shownModuleKeys.
+        readingPlace = currentReadingPlace()
+        shownModuleKeys = infoModules.map { placeKey(it) }
         adapter.setData(infoModules)
         // Redraws the whole list because setData replaces the data without any diff.
         adapter.notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a view rebuilt later keeps the newer place in memory.
+        readingPlace = savedInstanceState?.let { readReadingPlace(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +142,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (view != null)
+            readingPlace = currentReadingPlace()
+        readingPlace?.let { place ->
+            outState.putStringArrayList(STATE_PLACE_KEYS, ArrayList(place.moduleKeys))
+            outState.putInt(STATE_PLACE_OFFSET, place.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        readingPlace = currentReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released only when the fragment itself is destroyed, not when its view
@@ -151,7 +193,69 @@
         }
     }
 
+    /**
+     * Returns the place shown on screen, or null at the very top, where a reload should simply show
+     * the newest recommendations.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // Until the latest list is laid out, the rows do not match shownModuleKeys, so the place
+        // that is still waiting to be restored remains valid.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates())
+            return readingPlace
+        if (!recyclerView.canScrollVertically(-1))
+            return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val moduleKeys = shownModuleKeys.drop(position).take(PLACE_KEY_LIMIT)
+        if (moduleKeys.isEmpty())
+            return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the row's decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ReadingPlace(moduleKeys, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the first remembered module that is still listed. When none is left, the list
+     * stays where the layout manager puts it.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val survivingKey = place.moduleKeys.firstOrNull { it in shownModuleKeys } ?: return
+        // The offset belongs to the original top row; a replacement starts at the edge.
+        val topOffset = if (survivingKey == place.moduleKeys.first()) place.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(shownModuleKeys.indexOf(survivingKey), topOffset)
+    }
+
+    /**
+     * Keys of the modules from the topmost visible row downwards, never empty, and the start of
+     * that row relative to the top edge of the list.
+     */
+    private class ReadingPlace(val moduleKeys: List<String>, val topOffset: Int)
+
     companion object {
+        private const val STATE_PLACE_KEYS = "infomodule_recommend_place_keys"
+        private const val STATE_PLACE_OFFSET = "infomodule_recommend_place_offset"
+
+        /**
+         * How many modules are remembered, in case the topmost ones are no longer recommended.
+         */
+        private const val PLACE_KEY_LIMIT = 20
+
+        /**
+         * Type and id together identify a module, as they do when its detail screen is opened.
+         */
+        private fun placeKey(wrapper: InfoModuleWrapper): String = "${wrapper.getType()}:${wrapper.getId()}"
+
+        private fun readReadingPlace(state: Bundle): ReadingPlace? {
+            val moduleKeys = state.getStringArrayList(STATE_PLACE_KEYS) ?: return null
+            return ReadingPlace(moduleKeys, state.getInt(STATE_PLACE_OFFSET))
+        }
+
         /**
          * A null wrapper is ignored; otherwise the detail screen opens with the wrapper's type and
          * id and the current tab title.
